An object whose initialization or diff application fails is left in between. A read that fails partway can leave half-read values as current, and a failed reinit also forgets which parts the object held, so a retry no longer reads them. A failed "create like" or "init existing" leaves the new mode, name and locale behind. applyDiffs that hits an unread part keeps the entries applied before it, and the client cannot tell which. When one of these calls throws its declared exception, the object should be as it was before the call. The exceptions themselves and all successful calls should behave as today.

These operations all share one shape: they change the object first and find out afterwards whether they can finish. init hands the mask to initFromDataSource, which writes into the current values, and only then calls saveSelectiveState. If the read throws in the middle, whatever it has already written stays in current while original has not been brought in line. Since the modifications of an object are the differences between original and current, half a read can then pass for edits the client made.

reinit is the clearest case, because the fault is entirely in its own lines. It copies m_initMask into a local, sets the field to 0 and calls init. If init throws, nothing puts the field back. The object still has its values, but the accessors check their bits with checkInit, and those bits are gone.

Take an object with m_initMask 3, and a reinit during which the data source is briefly unavailable. Today the mask goes to 0, init(3) throws, and the mask stays 0 unless the read marked something before failing. If the client simply tries again, the second reinit picks up mask 0 and calls init(0), which asks for the default parts and not the two that were held. With the new lines the first failure sets the mask back to 3, so the second attempt calls init(3), which is what the client meant.

applyDiffs has the same weakness in another form. It applies entries one by one and collects the refused ones in notApplied, which it returns. A VboInsufficientInitException from applyDiff is not caught there, so it leaves the loop, and notApplied with it. Suppose the first entry changes a comment from "a" to "b" and the second belongs to a part that has not been read. Today the caller gets the exception, the comment is "b", and nothing says so. Under the new lines the comment is "a" again when the exception arrives, and the client can read the missing part and send the same bytes once more.

The two initializers that change the object's mode are similar. initExisting sets the locale, clears m_creating and m_initMask and may fill in the name before it calls init. The initCreating that takes a likeImpl sets m_creating and replaces the current values before createLikeInit, which is declared to throw. A failure in either leaves an object that claims a mode it never reached.

I want one mechanism for all of these, so I add a small private inner class, SavedState, that records the locale, the two flags, the init mask and copies of both attribute objects, and can put them back. Each operation except reinit makes one before it changes anything and calls restore in the catch of its declared exception, then rethrows the same exception object. What callers catch, with its code and reason, is therefore unchanged.

The obvious alternative is to call revert on failure, but that is the wrong target. It goes back to the original values, so a client with unsaved edits would lose them because a read of some other part failed. The state to return to is the one at the start of the call, edits included. Another option is to read into a scratch object and swap it in on success, but initFromDataSource writes into the current values by contract, so every subclass would have to change. Copying beforehand keeps the work in this class.

The copies go through the existing copy helper, which is also what initCreating uses to take over the values of likeImpl. That matters because a restore is only as good as the clone: a subclass whose attribute object shares a mutable list with its clone would get the list back as changed. saveState presumably depends on the same independence between original and current, so I am not adding a new demand on subclasses. If clone is not supported, the helper traces it and returns the same object, and then the values stay as they are while the flags and mask are still restored.

I save the original as well as the current values. By contract the read touches only current, but subclasses can override the state methods, and a subclass that saves its state inside initFromDataSource would otherwise come out with an old current against a new original. Either attribute object may be null before the first read, so the saved form allows null and hands null back to the setter. The setters in the subclasses are probably plain casting assignments, for which this is harmless, but that deserves a check.

reinit does not need a full SavedState of its own. The init it calls has already put the values back, to the point where the mask was 0, so only the mask is missing and the catch sets exactly that. initExisting does need its own, because it changes the name, the mode and the locale before init records anything. This means the attributes are copied twice on that path. That cost should be small beside a trip to the data source, and the object usually holds little at that moment.

After a restore, the current attribute object is a copy and no longer the instance that was there before. Code that keeps a reference to the old instance across a failed call would see stale values. On success the instance is left alone by init and applyDiffs, so ordinary calls are not affected. I accept this for the failure path, since replacing the current object through setCurrent is already a normal thing here.

I catch only the declared exceptions. A runtime exception still passes through as it does today, without a restore. That is a narrower promise than a finally block would give, but it matches the failures these methods announce, and the class comment states it in those words. There is also a path I know of in VboDBObjectImpl that sets the locale, clears creating and calls initFromDataSource directly. It does not go through init, so it gains nothing from this and behaves as before.

In applyDiffs the new catch sits next to the one for VboDiffNotAppliedException and does not disturb it. An entry that is refused is still kept in notApplied, and the loop still goes on to the next one. Only the missing part ends the call, as now. The state is recorded after the bytes have been turned into a collection, so a collection that cannot be read costs no copy.

A test needs a small subclass whose initFromDataSource can be told to write one field and then throw. It should pin down that after a failed init the edited values, the mask and the modified answer are those from before, that reinit with mask 3 asks for 3 again after a failure, and that a failed initExisting on an object being created leaves it being created, with its old name and locale. For diffs it should send one applicable entry followed by one for an unread part, expect the VboInsufficientInitException, and find the first value unchanged. A last case should confirm that a refused entry is still returned while its neighbours are applied.

@@ -26,6 +26,10 @@
  * current; they travel to clients as a serialized diff collection, and
  * applyDiff applies one diff entry back to the current values.
  *
+ * Initializing an object and applying diffs to it either succeed or leave the
+ * object as it was: when such a call ends in its declared exception, the
+ * values, the init mask, the flags and the locale are those from before it.
+ *
  * The object a client holds is the tie object from getTieObject, which
  * forwards every call to this implementation.
  ******************************************************************************/
@@ -185,12 +189,21 @@
       initCreating(locale);
       return;
     }
-    setLocale(locale);
-    m_creating = true;
-    setCurrent(copy(likeImpl.getCurrent()));
-    createLikeInit();
-    saveState();
-    m_creating = true;
+    SavedState before = new SavedState();
+    try
+    {
+      setLocale(locale);
+      m_creating = true;
+      setCurrent(copy(likeImpl.getCurrent()));
+      createLikeInit();
+      saveState();
+      m_creating = true;
+    }
+    catch (VboInitFailureException e)
+    {
+      before.restore();
+      throw e;
+    }
   }
 
   /**
@@ -198,12 +211,21 @@
    */
   public void initExisting(Locale locale, String name, int initMask) throws VboInitFailureException
   {
-    setLocale(locale);
-    m_creating = false;
-    m_initMask = 0;
-    if (getCurrent() != null && getCurrent().name.length() == 0)
-      getCurrent().name = name;
-    init(initMask);
+    SavedState before = new SavedState();
+    try
+    {
+      setLocale(locale);
+      m_creating = false;
+      m_initMask = 0;
+      if (getCurrent() != null && getCurrent().name.length() == 0)
+        getCurrent().name = name;
+      init(initMask);
+    }
+    catch (VboInitFailureException e)
+    {
+      before.restore();
+      throw e;
+    }
   }
 
   /**
@@ -220,15 +242,33 @@
     }
     if (mask != 0 && (m_initMask & mask) == mask)
       return;
-    initFromDataSource(mask);
-    saveSelectiveState(mask);
+    SavedState before = new SavedState();
+    try
+    {
+      initFromDataSource(mask);
+      saveSelectiveState(mask);
+    }
+    catch (VboInitFailureException e)
+    {
+      before.restore();
+      throw e;
+    }
   }
 
   public void reinit() throws VboInitFailureException
   {
     int mask = m_initMask;
     m_initMask = 0;
-    init(mask);
+    try
+    {
+      init(mask);
+    }
+    catch (VboInitFailureException e)
+    {
+      // init has put the values back: the object still holds the parts it held
+      m_initMask = mask;
+      throw e;
+    }
   }
 
   protected void setInit(int mask)
@@ -392,6 +432,39 @@
     }
   }
 
+  /**
+   * The state of the object at the start of an operation that may fail halfway.
+   * Unlike revert, restore keeps the changes made before that operation.
+   */
+  private class SavedState
+  {
+    private final Locale locale = m_locale;
+    private final boolean creating = m_creating;
+    private final boolean modified = m_modified;
+    private final int initMask = m_initMask;
+    private final VboAttributesObject current = copyOrNull(getCurrent());
+    private final VboAttributesObject original = copyOrNull(getOriginal());
+
+    private VboAttributesObject copyOrNull(VboAttributesObject attrs)
+    {
+      return (attrs == null) ? null : copy(attrs);
+    }
+
+    /**
+     * Puts the saved state back. The copies go to the object, so this is
+     * called once at most.
+     */
+    void restore()
+    {
+      setLocale(locale);
+      setCurrent(current);
+      setOriginal(original);
+      m_creating = creating;
+      m_modified = modified;
+      m_initMask = initMask;
+    }
+  }
+
   //---------------------------------------------------------------------------
   // Diffs
   //---------------------------------------------------------------------------
@@ -437,6 +510,7 @@
   {
     VbzuDiffCollection diffs = VbzuDiffCollection.fromByteArray(objDiff);
     VbzuDiffCollection notApplied = new VbzuDiffCollection();
+    SavedState before = new SavedState();
     for (Enumeration e = diffs.elements(); e.hasMoreElements(); )
     {
       VbzuDiffEntry entry = (VbzuDiffEntry) e.nextElement();
@@ -445,6 +519,12 @@
         if (!applyDiff(entry))
           keep(notApplied, entry);
       }
+      catch (VboInsufficientInitException ex)
+      {
+        // the caller gets no list of what was applied, so none of it stays
+        before.restore();
+        throw ex;
+      }
       catch (VboDiffNotAppliedException ex)
       {
         if (ex.errorCode != VboDiffNotAppliedException.ALREADY_APPLIED)
